The cursor has no way to drop a sample without writing it. writeSample reads each sample's auxiliary bytes and subsample table from the shared extraData at its current read position. If a caller skips a sample by calling advance alone, that read position stays at the skipped sample's bytes. The next writeSample then sends the wrong sample's data, or misreads a table count. Callers need a supported way to drop one or more samples that keeps extraData in step with the cursor. It should consume exactly what writeSample would have read and report how many bytes were passed over.

Today writeSample is the only thing that moves through the state's extraData. When the sample found by findSample has a nonzero dataSize, the data bytes are taken from extraData at its current position. When the state flags a subsample table at the cursor, the table's count and entries come from there too. Everything else the method writes comes from places that extraData does not track: the default bytes loaded into dataBuffer, the synthetic single-entry table built in scratch, and the header byte. advance only touches position and the run counters. It knows nothing about extraData.

Together these leave a gap. Suppose a caller decides not to emit a sample, for example while seeking forward or throwing away samples before a key frame, and simply calls advance. extraData still points at that sample's auxiliary data. The following writeSample reads it as if it belonged to the next sample. Take two active samples where the first has a dataSize of 8 and a table of 3 entries, and the second has a dataSize of 8 and no table. Calling advance past the first and then writeSample on the second sends the first sample's 8 data bytes as the second's. extraData is then left at the start of the first sample's 20-byte table, so every later sample is off as well. A read of a "count" from the wrong offset can also produce a table size that has nothing to do with the real data.

What I want is a way to pass over a sample that consumes exactly what writeSample would have consumed from extraData, without sending anything to the sink. The rule for what writeSample consumes follows from its own branches. There are dataSize bytes when dataSize is nonzero, because those bytes are written straight from extraData, and writeData on a Callback probably moves its read position the way the subsample path relies on. There are also 2 + 6 × count bytes when a table is flagged. In that path the count is read, stepped back over with skipBytes(-2), and then either readBytes or writeData takes the whole table. The clearHeaderSize patch works on a copy in scratch, and the synthetic table is built in scratch. Neither moves extraData, so skipping does not need to know clearHeaderSize at all.

For the example above, skipping the first sample should pass over 8 + 20 = 28 bytes. A sample that uses default data and has a 2-entry table passes over only the table, 2 + 12 = 14 bytes. A sample with default data and no table passes over nothing and returns 0. writeSample would still write a header and default bytes in that last case, but none of them come from extraData.

The condition for "a table is present" is currently written inline in writeSample as hasSubsampleData && subsampleFlags[position]. The skip path must use exactly the same test. If the two ever disagree, one of them desynchronises extraData. So I pull that test into a small private helper, hasSubsampleTable, and have writeSample call it. This drops the local copy of position, which writeSample used only for that one expression. The method's behaviour and return values are unchanged: the same samples count as having a table, and the header byte and return sums are computed from the same values.

The skip itself becomes skipSampleData. It calls findSample, so it follows the same rules as writeSample: an inactive cursor, a missing entry or a disabled entry yields null, and then nothing moves and the method returns 0. Otherwise it skips dataSize bytes when dataSize is nonzero. If the helper reports a table, it reads the unsigned short count and skips count × 6 bytes. It returns the total, counting the 2 count bytes. I read the count rather than stepping back and copying, because the skip never needs the bytes and skipBytes is already used on extraData in this class.

I also considered folding the skip into advance, so that advance always moves extraData. That would break the existing order of calls. A caller that does writeSample and then advance would skip the next sample's data a second time, so advance has to stay as it is. Another option was a boolean parameter on writeSample that suppresses the sink writes. That would mix two jobs in a method whose return value means "bytes written to the sink", and it would have to skip the scratch construction as well. A separate method that mirrors only the extraData reads is smaller and easier to check against writeSample.

Since most callers that drop a sample also want to move the cursor, I add skipSample. It runs skipSampleData and then advance, and returns advance's result, so run tracking reads the same as with a bare advance. For dropping a stretch of samples, skipSamples(count) repeats the pair and returns the total extraData bytes passed over. A count of zero or less does nothing and returns 0. It does no bounds checking of its own. Like repeated advance calls, it relies on the caller staying within the samples the state describes, because advance indexes runLengths by runIndex. I state that in its doc rather than inventing a sample-count check, since I do not have a sample total in this class to check against.

The order inside skipSample matters. skipSampleData must run before advance, because it reads subsampleFlags at the current position, and findSample uses the state's current config and sampleData. Running it after advance would test the next sample's flag. The doc says so, and the advance doc now points to skipSample for dropped samples so the pitfall is visible where people look first.

Several comments need updating. The class summary does not describe skipping, so it gains a sentence about it. The writeSample doc gains a line saying skipSampleData passes over the same extraData bytes. The inline comment before the header byte is unaffected. Nothing the constructor, getFlags, findSample or reset do changes, and no existing name or signature changes, so current callers compile and behave exactly as before.

On edge cases: a sample with a nonzero dataSize and no table skips only dataSize bytes. A sample with a table whose count is 0 skips just the 2 count bytes, which matches writeSample's subsampleDataSize of 2 for that case. An inactive cursor skips nothing, consistent with findSample returning null while inactive, even when the state has leftover data. skipSamples after reset behaves like advance after reset: position moves, and since the cursor is inactive, nothing else does.

A test should pin down three things. First, alternating writeSample and skipSample over a prepared TrackState leaves extraData exactly where writing every sample would leave it. Second, skipSampleData returns 28 for the 8-byte, 3-entry example and 14 for the default-data, 2-entry one. Third, a disabled or inactive sample returns 0 and leaves extraData's position untouched. It is also worth checking that writeSample with a nonzero clearHeaderSize and a flagged table still consumes the same number of extraData bytes as skipSampleData. That is the case where the patching could make the two diverge if anyone later changes the copy path.

@@ -4,7 +4,9 @@
  * counts through the run lengths in the shared TrackState. getFlags and findSample read
  * per-position data from the header when inactive and from the TrackState when active. writeSample
  * sends a one-byte header, the data bytes and, when needed, a subsample table to the sink, and
- * returns how many bytes it wrote.
+ * returns how many bytes it wrote. skipSampleData passes over the same bytes in the state's
+ * extraData without writing them, and skipSample and skipSamples pair that with advance, so a
+ * dropped sample does not leave extraData pointing at data that belongs to it.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
      * Returns 0 when no enabled sample data is found. Otherwise it returns the total bytes
      * written. For example, 8 data bytes with no subsamples and a clearHeaderSize of 0 write 1 + 8
      * bytes and return 9. The same data with a clearHeaderSize of 5 also writes an 8-byte table
-     * and returns 17.
+     * and returns 17. Whatever this method reads from the state's extraData, skipSampleData
+     * passes over in the same amount, so the two can be mixed from one sample to the next.
      */
     public final int writeSample(int sampleSize, int clearHeaderSize) {
         SampleData sampleData = findSample();
@@ -51,8 +54,7 @@
             sampleBytes.load(length, defaultData);
             dataSize = defaultData.length;
         }
-        int position = this.position;
-        boolean hasSubsamples = trackState.hasSubsampleData && trackState.subsampleFlags[position];
+        boolean hasSubsamples = hasSubsampleTable();
         boolean writeSubsamples = hasSubsamples || clearHeaderSize != 0;
         Callback headerBuffer = this.headerBuffer;
         // The top bit (128) tells the reader that a subsample table follows, and the low seven
@@ -110,6 +112,52 @@
     }
 
     /**
+     * Tells whether the state carries a subsample table for the sample at the cursor. writeSample
+     * and skipSampleData both ask this, so they always agree on which samples have a table in
+     * extraData.
+     */
+    private boolean hasSubsampleTable() {
+        TrackState trackState = this.state;
+        return trackState.hasSubsampleData && trackState.subsampleFlags[this.position];
+    }
+
+    /**
+     * Moves the state's extraData past the auxiliary data of the sample at the cursor without
+     * writing anything to the sink, and returns how many bytes were passed over. Call it instead
+     * of writeSample for a sample that is dropped, before advance, so the next writeSample reads
+     * its own bytes rather than those of the dropped sample.
+     *
+     * It consumes exactly what writeSample would have read from extraData: dataSize bytes when
+     * the sample's dataSize is nonzero, plus the whole subsample table when the state flags one at
+     * this position. Default bytes, the single-entry table built from clearHeaderSize and the
+     * clearHeaderSize patch never come from extraData, so they play no part here. For example, a
+     * dataSize of 8 and a table with 3 entries skip 8 + 20 = 28 bytes, and default data with a
+     * 2-entry table skips 14. Returns 0 and moves nothing when findSample returns null.
+     */
+    public final int skipSampleData() {
+        SampleData sampleData = findSample();
+        if (sampleData == null) {
+            return 0;
+        }
+        Callback extraData = this.state.extraData;
+        int skipped = 0;
+        int dataSize = sampleData.dataSize;
+        if (dataSize != 0) {
+            extraData.skipBytes(dataSize);
+            skipped += dataSize;
+        }
+        if (hasSubsampleTable()) {
+            // The count is read here, so only the 6-byte entries are left to skip. Together with
+            // the 2 count bytes this matches the table size writeSample copies.
+            int subsampleCount = extraData.readUnsignedShort();
+            int entryBytes = subsampleCount * 6;
+            extraData.skipBytes(entryBytes);
+            skipped += entryBytes + 2;
+        }
+        return skipped;
+    }
+
+    /**
      * When the mime type is a deferred type, the format is kept as fallbackFormat and is not sent
      * to the sink. Otherwise the sink receives it right away. reset runs last so the cursor starts
      * inactive at position 0.
@@ -185,7 +233,8 @@
     /**
      * position always advances. When active, the call returns true while still inside the current
      * run. For example, with a run length of 2, the first call returns true. The second reaches 2,
-     * moves runIndex on, zeroes runCount and returns false.
+     * moves runIndex on, zeroes runCount and returns false. advance does not touch the state's
+     * extraData, so for a sample that is dropped rather than written, use skipSample instead.
      */
     public final boolean advance() {
         this.position++;
@@ -202,6 +251,32 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Drops the sample at the cursor. It passes over the sample's auxiliary data with
+     * skipSampleData and then moves on with advance, returning what advance returns. This keeps
+     * position, the run counters and the read position in extraData in step, which advance alone
+     * does not. The skip runs first because it reads the subsample flag at the current position.
+     */
+    public final boolean skipSample() {
+        skipSampleData();
+        return advance();
+    }
+
+    /**
+     * Drops count samples in a row, exactly as count calls to skipSample would, and returns the
+     * total bytes of extraData passed over. A count of 0 or less does nothing and returns 0. Like
+     * repeated advance calls, it relies on the caller staying within the samples the state
+     * describes.
+     */
+    public final int skipSamples(int count) {
+        int skipped = 0;
+        for (int i = 0; i < count; i++) {
+            skipped += skipSampleData();
+            advance();
+        }
+        return skipped;
     }
 
     /**
